The verification row on the logbook management screen does not always match the logbook's verification status. When a reload finds the logbook confirmed, whatever row was there stays, so it can keep saying the request is under review. A rejected logbook gets the same row as one that never asked, so the owner is not told about the rejection. Show a fitting row for each of the four known statuses: confirmed should state that the logbook is verified and offer no action, and rejected should say so and still open the verification screen. An UNKNOWN status should keep the current row.

The row in `verificationSection` is the only thing on this screen that tells the owner where verification stands, and `loadProfile` chooses it from `author.verificationStatus`. The present `when` has a branch for each of five values, but only two different rows come out of it. `being_checked` shows `verificationCheckedItem`, while `rejected` and `not_checked` share `verificationItem`. The `confirmed` and `UNKNOWN` branches are empty.

The empty `confirmed` branch is the real defect. It does not mean that no row is shown, it means that nothing is touched, so the result depends on what an earlier load put in the section. On a first load the section is empty and stays empty. On a later load the previous row survives, although the status that justified it is gone.

Take a screen whose first load returns `being_checked`. The section is cleared and receives `verificationCheckedItem` and a divider. The review then finishes, and a reload returns `confirmed`. Under the present lines the branch does nothing, so the section still holds `verificationCheckedItem`, the entry whose tap only shows a snackbar. Under the new lines the same reload selects `verificationConfirmedItem`, finds that the first group is a different instance, clears the section and adds the confirmed entry with a divider.

The second gap is `rejected`. Its owner sees "Request verification" with "Get verification badge next to logbook name", which is exactly what the owner of a logbook that never applied sees. Nothing suggests that a request was made and turned down. With the new lines a `rejected` status gives `verificationRejectedItem`, whose subtitle says that the previous request was rejected and that a new one can be sent. A `not_checked` status still gives `verificationItem` with its present texts.

I could repair `confirmed` by only clearing the section there. That removes the stale row, but the owner then watches a row vanish without an explanation, and an empty section is also what the screen has before any profile loads. A row that states the result separates "verified" from "not loaded yet". It costs one more `RedesignSettingsItemItem`, and the visible consequence is that confirmed logbooks now have a row on the first load too, where they had none.

The confirmed row has nothing to open, so I give it `endIcon = null` and an empty click lambda. The forward arrow on the other entries suggests that a tap leads somewhere, and here it would mislead. I considered a snackbar on tap, in the manner of the under-review entry, but the subtitle already says everything such a message could say.

For `rejected` I keep the destination, because the present shared row already takes such owners to verification through `appNavigator.toVerification`. Only the words change. Whether the server accepts a second request is decided beyond this class, and probably it does, since the screen offers that route today. The title stays "Request verification" because the action is the same, and the subtitle carries the difference.

Two entries now need the same navigation, and `onVerificationClick` already exists as an empty private function with the right name. I give it the body that `verificationItem` has inline, which reads `logbookSlug` and calls `toVerification` if it is set. Both entries then refer to it with `::onVerificationClick`. The slug is still read when the tap happens, not when the item is built, so an item created before any slug is known works once there is one.

`UNKNOWN` deserves a deliberate choice. It presumably stands for a value the app does not recognise, so it says nothing about the request. Replacing a correct row with a guess, or removing it, would be worse than leaving it alone. I therefore keep today's outcome: after a `not_checked` load, an `UNKNOWN` reload leaves the "Request verification" row in place, and if `UNKNOWN` is the first status, the section stays empty.

The structure matters as much as the new rows. Today each non-empty branch does its own clearing and adding, and only the shared `rejected` and `not_checked` branch checks whether its entry is already there. Adding two more branches in that style would mean four copies of the same three calls. I split the work in `showVerificationEntry`: a `when` that yields an entry, or returns for `UNKNOWN`, and one block that puts the entry into the section. A branch that forgets to update the section can then no longer be written by accident.

The check for an entry that is already showing now covers every known status. It compares `verificationSection.groups.firstOrNull()` with the chosen entry by reference, which is sound because each entry is a single `val` of the view model. One small effect is that a repeated `being_checked` load no longer clears and refills the section with the same entry and a new divider. The owner sees the same row either way, and the list gets fewer change notifications.

The order inside the section stays entry first, divider second, because the reference check relies on the entry being the first group. `loadProfile` still stores the author before it touches the section. I pass the loaded `Author` to the new function instead of letting it read the nullable `author` property, so the function needs no null handling. `verificationCheckedItem` keeps its name and its public visibility, and the constructor is untouched, so the three-argument construction in the DI module still compiles.

Some comments have to follow. The one on `verificationItem` says that it serves `rejected` as well and explains a reference check that `loadProfile` makes itself, and both statements stop being true. The comment on `verificationSection` should say that an `UNKNOWN` status leaves its content alone, and those on the class and on `loadProfile` should point to the rule that each known status has its own entry.

A test should drive `loadProfile` with a fake `RedesignAuthorRepo` and inspect the section after each load. The most important sequence is `being_checked` followed by `confirmed`, which must end with the confirmed entry and one divider. I would also pin `rejected` on a first load with its own subtitle and a tap that calls `toVerification`, `rejected` twice in a row with still exactly two groups, and `not_checked` followed by `UNKNOWN` with the section unchanged.

@@ -3,7 +3,8 @@
  * destinations keyed by the logbook slug, and reloads the author profile to choose which
  * verification entry is shown. init(slug) stores the slug, fills screenSection with the fixed
  * settingsItems and calls loadProfile, which fetches the author and swaps the children of
- * verificationSection in place inside that list. Event-bus collectors started at construction
+ * verificationSection in place inside that list; every status except UNKNOWN has its own entry.
+ * Event-bus collectors started at construction
  * either reload the profile or, when the current logbook's slug changed, run init again with the
  * new slug. Deletion needs a loaded author, then passes through a bottom sheet and an alert before
  * onDeleteConfirm removes the logbook and leaves the screen.
@@ -48,14 +49,14 @@
      */
     private var logbookSlug: String? = null
     /**
-     * Entry for rejected or not_checked status; loadProfile checks for this exact instance by
-     * reference to decide whether the section needs rebuilding.
+     * Entry for not_checked status. Like the other verification entries it is built once, because
+     * showVerificationEntry compares entries by reference.
      */
     private val verificationItem = RedesignSettingsItemItem(
         "Request verification",
         "Get verification badge next to logbook name",
         endIcon = R.drawable.ic_pack_setting_forward,
-        onClickListener = { logbookSlug?.let { appNavigator.toVerification(it) } },
+        onClickListener = ::onVerificationClick,
     )
 
     /**
@@ -72,9 +73,33 @@
             )
         },
     )
-    /**
-     * Empty until a profile loads, so no verification row appears before then; loadProfile
-     * replaces its children, and the screen list holds it as a nested group.
+
+    /**
+     * Entry for rejected status; it tells the owner about the rejection and opens the same
+     * verification screen as verificationItem.
+     */
+    private val verificationRejectedItem = RedesignSettingsItemItem(
+        "Request verification",
+        "The previous request was rejected, you can send a new one",
+        endIcon = R.drawable.ic_pack_setting_forward,
+        onClickListener = ::onVerificationClick,
+    )
+
+    /**
+     * Entry for confirmed status; it only states the result, so it has no forward icon and a tap
+     * does nothing.
+     */
+    private val verificationConfirmedItem = RedesignSettingsItemItem(
+        "Logbook verified",
+        "Verification badge is shown next to logbook name",
+        endIcon = null,
+        onClickListener = {},
+    )
+
+    /**
+     * Empty until a profile with a known verification status loads, so no verification row appears
+     * before then; showVerificationEntry replaces its children, an UNKNOWN status leaves them
+     * alone, and the screen list holds it as a nested group.
      */
     private val verificationSection = Section()
 
@@ -191,7 +216,7 @@
 
     /**
      * Each call starts a new request on snackBarErrorHandler, stores the author and then updates
-     * verificationSection from its verification status.
+     * verificationSection from its verification status through showVerificationEntry.
      */
     fun loadProfile() {
         logbookSlug?.let {
@@ -200,35 +225,32 @@
                     // The qualified receiver is needed because inside apply the plain name refers
                     // to the result's own author.
                     this@RedesignLogbookEditVm.author = author
-                    when (author.verificationStatus) {
-                        // Confirmed status leaves the section's current children unchanged.
-                        AuthorVerificationStatus.confirmed -> {
-                        }
-
-                        AuthorVerificationStatus.being_checked -> {
-                            // Clearing before adding keeps exactly one entry and one divider
-                            // however many times the profile reloads.
-                            verificationSection.clear()
-                            verificationSection.add(verificationCheckedItem)
-                            verificationSection.add(RedesignSettingsDividerItem(R.dimen.redesign_default_margin_1_4))
-                        }
-
-                        AuthorVerificationStatus.rejected,
-                        AuthorVerificationStatus.not_checked -> {
-                            // The check stops repeated reloads from adding the item and divider
-                            // twice, and replaces the under-review entry if it was showing.
-                            if (verificationSection.groups.firstOrNull() !== verificationItem) {
-                                verificationSection.clear()
-                                verificationSection.add(verificationItem)
-                                verificationSection.add(RedesignSettingsDividerItem(R.dimen.redesign_default_margin_1_4))
-                            }
-                        }
-
-                        AuthorVerificationStatus.UNKNOWN -> {}
-                    }
+                    showVerificationEntry(author)
                 }
             }
         }
+    }
+
+    /**
+     * Makes verificationSection hold the entry for the loaded author's verification status,
+     * followed by a divider.
+     */
+    private fun showVerificationEntry(loadedAuthor: Author) {
+        val entry = when (loadedAuthor.verificationStatus) {
+            AuthorVerificationStatus.confirmed -> verificationConfirmedItem
+            AuthorVerificationStatus.being_checked -> verificationCheckedItem
+            AuthorVerificationStatus.rejected -> verificationRejectedItem
+            AuthorVerificationStatus.not_checked -> verificationItem
+            // An unknown status says nothing about the request, so the current entry stays.
+            AuthorVerificationStatus.UNKNOWN -> return
+        }
+        // Repeated reloads with the same status leave the section as it is.
+        if (verificationSection.groups.firstOrNull() === entry) return
+        // Clearing before adding keeps exactly one entry and one divider. The entry goes first,
+        // because the check above looks at the first group.
+        verificationSection.clear()
+        verificationSection.add(entry)
+        verificationSection.add(RedesignSettingsDividerItem(R.dimen.redesign_default_margin_1_4))
     }
 
     /**
@@ -318,6 +340,10 @@
         }
     }
 
+    /**
+     * Shared by the not_checked and rejected entries; it does nothing until init has set a slug.
+     */
     private fun onVerificationClick() {
+        logbookSlug?.let { appNavigator.toVerification(it) }
     }
 }
